The category strip shares its list with whichever screen supplied it. After a screen sets its categories and later appends more, its own list has silently grown too, so setting that list again shows repeated thumbnails. Taps can also go wrong: one landing just after the categories are replaced may report a position that now holds another category, or none, which can crash the lookup.

The strip should keep its contents to itself, leaving the supplied list untouched and showing later changes only when handed over again. A tap must select the category that was tapped, or do nothing if it has gone.

The root of the first problem is one assignment. setCategories stores the argument itself in the categories field, and addCategories then calls addAll on that same field. Once a screen has called setCategories, the adapter has no list of its own, and every later append is written into an object that the screen still holds. The comment on the field already describes this as a fact, but it is a trap rather than something a caller would want.

It is a pattern that the program really uses: some screens set a list first and append a server response to it later. Take a screen holding a local list of A and B. It calls setCategories with it and then addCategories with C and D. Under the present lines the strip shows A, B, C, D, and the local list now has four entries as well. If the screen sets the local list again and appends the same response, the strip holds A, B, C, D, C, D.

With the adapter taking a copy, the same calls leave the local list at A and B. Setting it a second time gives a strip of two, and the append brings it to four. A second consequence goes away too: a fixed-size list, such as one from Arrays.asList, can be set today but makes the next non-empty append throw UnsupportedOperationException, because addAll runs against the caller's object. A private ArrayList always accepts the append.

I considered leaving setCategories alone and copying inside addCategories just before the append. That would protect the caller's list from growing, but it leaves the sharing in place in the other direction. A caller that changes its list after handing it over would still alter the adapter's contents with no notification, and RecyclerView does not tolerate a data set that moves without being told. Copying at the moment of handover closes both directions in one place.

For the copy itself I prefer building a new ArrayList over clearing the existing one and refilling it. The constructor reads the argument before the field changes, so a bad argument cannot leave the adapter emptied without a refresh. The one visible shift is that a null list now fails inside setCategories, where today it is stored and fails when the adapter next uses it. Null is not a usable value either way, so I add no special handling.

The tap problem has a similar flavour: the listener trusts something that was true when the row was bound. It captures position and passes it to onFrameSelected. notifyDataSetChanged does not rebind rows on the spot, though; it asks for a layout, and the new binding happens during that pass. Between the two, the old thumbnails are still on screen with their old listeners while the list behind them is already the new one.

The screens turn that position back into a category through getCategory, so a stale number matters. Suppose six categories are showing, the list is replaced by three, and a tap on the last tile is handled before the layout pass. Today onFrameSelected receives 5, and getCategory(5) on a list of three throws IndexOutOfBoundsException. With the check in place, the tapped object is found nowhere in the new list and the tap is ignored.

The quieter case is worse in a way, because nothing fails. Say A, B, C is replaced by X, A, B, C with the same three objects, and the user taps B. Its listener captured 1, so the activity is told 1 and looks up A. The new listener finds that B is no longer at 1, searches the list, and reports 2, which getCategory resolves to B. That is what the person touching the screen meant.

The obvious alternative is to ask the view holder for getAdapterPosition at click time. After notifyDataSetChanged, however, RecyclerView treats every holder as invalid and answers NO_POSITION until the next layout. Since addCategories also does a full refresh, a perfectly good tap on an existing tile would be lost whenever a further batch arrives at the wrong moment. Today that tap works, because appending does not move earlier rows, and I do not want to lose it.

I could avoid that by making addCategories announce only the inserted range. But the last item carries its own right-hand padding, so the tile that used to be last would have to be rebound as well, and item animations would start to appear where there are none now. That is a lot of visible behaviour to alter for a tap. Remembering which Category was bound answers the question directly and leaves both refresh calls as they are.

The comparison is by identity, not equals. I know nothing here about how Category defines equality, and identity states precisely what I need: the object whose image was put on this tile. The cost is that if a list is reloaded as freshly built objects, a tap inside that short window is dropped even though an equivalent category may be present. Doing nothing for one tap is acceptable; selecting by a stale number is not.

The bound position is tried first, before any search. That makes the normal tap a single lookup, and it also matters for correctness if the same object appears twice in the list: each tile then still reports its own position, as it does today, where a plain search would always give the first. The size check has to come before the get, since the shorter-list case is exactly the one where the bound index has run off the end. For the same reason bindItem reads the category once and uses that one object for both the image and the listener.

One thing still has to be checked in the calling screens. Any screen that adds to its list after setCategories and then refreshes the adapter by hand, or that reads its own list expecting appended categories to be in it, has been leaning on the sharing and would need to hand the list over again. I think that is unlikely to be deliberate, but it is the one difference a caller can notice in ordinary use. The copy is shallow, so the Category objects themselves remain shared. The comments on the class, the field and getCategory need to describe the new ownership and the tap guarantee.

A test should pin down that the supplied list keeps its size after set followed by append, that changing the supplied list afterwards leaves getCategory results alone, and that setting it twice does not accumulate entries. For taps, I would bind a holder, alter the list without rebinding, and click its container: an append still reports the bound position, a shifted list reports the new one, and a list without the object triggers no call to onFrameSelected at all.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with category thumbnails sized from the display, and hands taps back to the
  * owning activity. The constructor fixes one item height and width for every row.
  * CategoryViewHolder applies that size to each inflated thumbnail, and bindItem loads the image at
- * the same size, sets edge padding and wires the click. onBindViewHolder and onCreateViewHolder
- * just delegate to bindItem and createItemHolder. The list starts empty; addCategories fills it
- * and setCategories replaces it, and each is followed by a full data-set refresh.
+ * the same size, sets edge padding and wires the click. A click reports where the tapped category
+ * sits at that moment, and is dropped when the category has left the list. onBindViewHolder and
+ * onCreateViewHolder just delegate to bindItem and createItemHolder. The list starts empty and
+ * belongs to this adapter alone: addCategories appends to it and setCategories replaces it with a
+ * copy of the given list, and each is followed by a full data-set refresh.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
 
     /**
-     * setCategories replaces this by reference, so a later addCategories call appends into the
-     * caller's own list.
+     * Owned by this adapter and never shared. Lists handed in by callers are copied, so appending
+     * here leaves them alone, and changing them later has no effect here. The Category objects
+     * themselves are not copied.
      */
     private List<Category> categories;
     int itemHeight;
@@ -77,6 +80,10 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException from List.get.
+     *
+     * A position received through onFrameSelected is valid for the list as it stands during that
+     * call, and gives the category that was tapped. It should not be kept across a later
+     * setCategories.
      */
     public Category getCategory(int position){
         return this.categories.get(position);
@@ -85,9 +92,13 @@
     public void bindItem(
             final CategoryViewHolder viewHolder,final int position) {
 
+        // Read once: the click listener below has to look for the same object whose image is
+        // shown on this tile.
+        final Category category = this.categories.get(position);
+
         // Every tile decodes at the same precomputed itemWidth by itemHeight.
         ImageDisplayUtils.displayUrl(viewHolder.thumbnail,
-                this.categories.get(position).getSource(), -1, 2, itemWidth,itemHeight);
+                category.getSource(), -1, 2, itemWidth,itemHeight);
 
         // Only the first item gets 10 dp of left padding and only the last gets 10 dp of right
         // padding. All others are reset to zero because holders are recycled between positions.
@@ -104,20 +115,50 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity receives the position captured at bind time and looks up the item
-                // itself.
-                activity.onFrameSelected(position);
+                // The list may have been replaced since this tile was bound, with the new layout
+                // still pending. The activity looks up the item itself, so it must receive a
+                // position that fits the current list.
+                int currentPosition = findPosition(category, position);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    activity.onFrameSelected(currentPosition);
             }
         });
     }
 
+    /**
+     * Returns the position of a bound category in the current list, or RecyclerView.NO_POSITION
+     * when it is no longer there. Categories are compared by identity, because the question is
+     * where the very object shown on the tile has gone.
+     */
+    private int findPosition(Category category, int boundPosition) {
+        // The bound position comes first. It is the usual answer, and it keeps two tiles apart
+        // when the same object is in the list twice.
+        if (boundPosition < this.categories.size()
+                && this.categories.get(boundPosition) == category)
+            return boundPosition;
+
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the given categories after the present ones. Only this adapter's own list grows; a
+     * list passed to setCategories earlier stays as it was.
+     */
     public void addCategories(List<Category> categories) {
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the present categories with a copy of the given list. To show later changes to
+     * that list, pass it in again.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = new ArrayList<Category>(categories);
         notifyDataSetChanged();
     }
 
